Rounded-corner loading ignores how the ImageView scales its picture. Once the rounding transformation is set, Glide stops applying the view's scale type. The corners are then cut on the whole decoded bitmap, not on the part the user sees. In centre-cropped thumbnails, such as enterprise heads and group icons, the view crops the rounded edges away and the picture shows square or only partly rounded corners. A radius of zero also makes the load throw instead of showing a plain image. Rounded images should keep their corners on the visible edges for every usual scale type.

Both LoadImgCornerRadius overloads build the request with asBitmap().load(imgUrl) and then call transform(new RoundedCorners(cornerRadius)) before into(imageview). That chain has a side effect. When into(ImageView) runs, Glide picks a scaling step from the view's scale type (centre crop, centre inside or fit centre), but only if no transformation is set on the request yet. Because these helpers always set RoundedCorners, that automatic step is skipped, and the rounding is applied to whatever bitmap the decoder hands over.

The decoder only downsamples until the image roughly covers the target size. It does not crop it to the view. Take a 1000 by 500 picture loaded into a square centre-cropped view with a radius of 30, which is how the enterprise list calls it. The decoded bitmap keeps its two-to-one shape, and its four corners are rounded by 30 pixels at that size. The ImageView then centre-crops it, showing only the middle square. The rounded left and right ends fall outside the view, so the visible thumbnail has square corners on every side. Even with a square source the radius is measured against the decoded size, which can be larger than the view, so the visible corner ends up smaller than the caller asked for.

With the planned behaviour, the same call first applies a CenterCrop sized to the view and then rounds that bitmap. The bitmap the view gets already has the view's shape, the view does not crop it again, and the corners sit on the four visible edges at the given radius. For a fit-centre view the picture is first fitted inside the view and the rounded corners belong to the fitted picture, which is the shape a user sees.

The second weakness is the radius guard. RoundedCorners requires a radius greater than zero and throws an IllegalArgumentException otherwise. A caller that computes a radius and ends up at zero crashes the load today. It should just get the ordinary image.

I want one private helper that both overloads share. It takes the RequestBuilder the overload has built, with or without a placeholder, together with the ImageView and the radius, and returns the builder with the right transformation. Routing both overloads through it keeps them from drifting apart again. The placeholder overload keeps calling placeholder(holderImageResId) before handing the builder over. In the Glide version this file is built against, placeholder and transform both return RequestBuilder<Bitmap> directly, as the existing chains already show, so the helper can work on that type and the callers end with into(imageview) as before.

Inside the helper, a radius of zero or less returns the builder untouched. Without any transformation set, Glide goes back to its own scale-type handling in into(ImageView), which is exactly what a plain load would do. For a positive radius, the helper asks a second small method for the scaling transformation that matches the view. If there is one, the helper combines it with RoundedCorners in a MultiTransformation, scaling first. If there is none, it uses RoundedCorners alone, as today. The order matters: scaling after rounding would crop the corners off again.

The scale-type mapping should mirror what Glide itself does in into(ImageView), so a rounded image behaves like a plain one apart from its corners. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get no scaling step, because Glide applies none for them either. A null scale type also gets none. FIT_XY will still stretch the centre-inside bitmap, which can make the corners slightly oval, but that matches a plain load and is what such a view asks for.

I considered passing several transformations to transform as varargs. MultiTransformation has been part of Glide's load package much longer, and it goes through the single-argument transform call the file already uses, so it is the safer choice. I also considered reading the scale type later, inside a custom transformation. But the scale type is set on the view long before loading, so reading it when the request is built is enough and keeps everything in standard Glide classes.

I also considered changing the radius to dp, since the call sites pass small constants like 10, 15 and 30 that look like dp values. That would change what every existing caller gets, and the javadoc clearly documents pixels, so the unit stays as it is. Because the bitmap is now sized to the view before rounding, the pixel radius finally lines up with view pixels, which is what the javadoc implies.

LoadImgCircle needs no change: CircleCrop already crops to a centred square before cutting the circle, so its result fits any view. The placeholder in the second overload is not transformed by Glide, so it shows as the resource is drawn, without rounding, just like today. I note that in the comment. The file's header comment should mention that rounded corners follow the view's scale type, and the javadoc for cornerRadius should say that zero or less means no rounding. The new imports are RequestBuilder, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter.

Callers do not change. Every existing call passes a positive radius, so they all take the rounding path, and the only visible difference is that corners now appear on the visible edges. Views with CENTER or MATRIX scale types keep the exact behaviour they have now.

A test, probably an instrumented one since it needs real views, should load a wide bitmap into a square centre-cropped view with a radius of 30. It should check that the delivered bitmap matches the view's size and that a corner pixel is transparent while a pixel a little way in is opaque. A second case should pass a radius of 0 and expect a normal, uncropped load with no exception. A third should use a fit-centre view and check that the delivered bitmap keeps the source's aspect ratio with rounded corners.

@@ -1,5 +1,6 @@
 /*
- * Glide loading helpers (plain, resource, circle-cropped avatar, rounded corners) and the gallery
+ * Glide loading helpers (plain, resource, circle-cropped avatar, rounded corners that follow the
+ * view's scale type) and the gallery
  * pickers. Tailoring pickers delegate to the uikit ImgLoad, while the non-tailoring ones share
  * openGallery with the uikit picker style and GlideEngine. Results arrive in the calling
  * activity's onActivityResult with the given request code.
@@ -14,7 +15,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -44,17 +51,60 @@
     }
 
     /**
-     * @param cornerRadius 圆角，像素
+     * @param cornerRadius 圆角，像素；小于等于 0 时不切圆角，按普通方式加载
      */
     public static void LoadImgCornerRadius(String imgUrl, ImageView imageview, int cornerRadius) {
-        // RoundedCorners takes the radius in pixels, so a dp value must be converted by the
-        // caller.
-        Glide.with(imageview).asBitmap().load(imgUrl).transform(new RoundedCorners(cornerRadius)).into(imageview);
+        // The radius is in pixels, so a dp value must be converted by the caller. The bitmap is
+        // scaled to the view's scale type first, so the corners land on the visible edges.
+        applyCorners(Glide.with(imageview).asBitmap().load(imgUrl), imageview, cornerRadius).into(imageview);
     }
 
     public static void LoadImgCornerRadius(String imgUrl, ImageView imageview, int cornerRadius, int holderImageResId) {
         // Same as the method above, with a placeholder resource shown until the image arrives.
-        Glide.with(imageview).asBitmap().load(imgUrl).placeholder(holderImageResId).transform(new RoundedCorners(cornerRadius)).into(imageview);
+        // The placeholder itself is not rounded.
+        applyCorners(Glide.with(imageview).asBitmap().load(imgUrl).placeholder(holderImageResId), imageview, cornerRadius)
+                .into(imageview);
+    }
+
+    /**
+     * 先按 ImageView 的 scaleType 缩放裁剪，再切圆角
+     */
+    private static RequestBuilder<Bitmap> applyCorners(RequestBuilder<Bitmap> builder, ImageView imageview, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            // RoundedCorners rejects a radius of zero or less. With no transformation set, Glide
+            // applies its own scale-type scaling in into(ImageView).
+            return builder;
+        }
+        RoundedCorners corners = new RoundedCorners(cornerRadius);
+        BitmapTransformation scale = scaleTransformation(imageview.getScaleType());
+        if (scale == null) {
+            // CENTER and MATRIX views get no scaling step, as Glide itself does for them.
+            return builder.transform(corners);
+        }
+        // Scaling must come first, otherwise the view would crop the rounded edges away again.
+        return builder.transform(new MultiTransformation<Bitmap>(scale, corners));
+    }
+
+    /**
+     * 与 Glide 在 into(ImageView) 中按 scaleType 选择的缩放方式一致
+     */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     public static void getGalleryTailoring(Activity activity, boolean showOptions, boolean isCamera, int requestCode) {
